The route summary header only copes with a few exact tooltip shapes. A duration with days ("1 día 3 horas 5 minutos") comes out as "1:03 h", which is wrong. Abbreviated units ("1 h 5 min") leave the duration unformatted and crash the screen. A tooltip without a " / " separator, or a distance without a unit, also closes the activity with an exception.

The header should handle every usual way a duration is written:
- days fold into hours;
- full or abbreviated units are accepted;
- anything it cannot read is shown as written instead of failing.

Today's output for the supported shapes must stay the same.

The header text comes from the "tooltip" extra. The code splits it on " / " and takes `mSplit[0]` as the distance and `mSplit[1]` as the duration. The duration is then reformatted by four `contains` tests on Spanish words: "hora" together with "minuto", then "hora", "minuto" and "segundo" alone. After that the text is built as distance, two spaces, and the formatted duration. Two `StyleSpan`s and two `RelativeSizeSpan`s are placed on the numbers. Their ranges are found with `indexOf` on the pieces of a second round of splitting on spaces.

This breaks in several places, each found by reading the code.

The hours-and-minutes branch assumes exactly the word order "N hora(s) M minuto(s)". It takes `mElements[0]` and `mElements[2]`. For "1 día 3 horas 5 minutos" the tokens are 1, día, 3, horas, 5, minutos, so the header reads "1:03 h": one hour three minutes instead of 27 hours five minutes. For "1 día 3 horas" only the "hora" branch matches, and the result is "1 día 3 h" with only the leading "1" enlarged.

An abbreviated duration such as "1 h 5 min" or "5 min" matches none of the four tests. "min" does not contain "minuto", so `mDurFormateada` stays null and `mDurFormateada.split(" ")` throws. A tooltip with no " / " makes `mSplit[1]` throw. A distance with no space, such as "850m", makes `mDistSplit[1]` throw. Each of these kills the activity on open.

I want one tolerant parser instead of the word-matching ladder. The duration is read as a sequence of "number unit" pairs. The unit is recognised by its first letter:
- "d" is days, which are multiplied by 24 and added to hours;
- "h" is hours;
- "m" is minutes;
- "s" is seconds.

That covers "día/días", "hora/horas/h", "minuto/minutos/min" and "segundo/segundos/seg/s" in one rule. The output forms stay exactly the ones the code produces today:
- hours with minutes give "H:MM h", with minutes padded to two digits;
- hours alone give "N h";
- minutes alone give "N min";
- seconds alone give "N seg".

Seconds are dropped whenever hours or minutes are present. If the text is not an even list of integer-and-known-unit pairs, the parser returns it unchanged. The header then shows the original words rather than throwing.

I considered adding more `contains` branches ("día", "min", " h ") to the existing ladder. It gets worse with every combination and still relies on fixed token positions, which is exactly what produces "1:03 h". Folding everything into counters removes the position dependence entirely.

Splitting stays as `mTooltip.split(" / ")` without a limit, so a tooltip with extra separators still takes `mSplit[1]` as today. When there is no second element, the duration is null and the header is the distance alone.

The span ranges need the same treatment. Instead of `indexOf` on split pieces, I take the length of the leading numeric run of each part: digits, ',', '.' and ':'.

For the distance, the old range ran up to the index of the unit, so it included the space before "km". That space was drawn at double size and widens the gap. To keep the look identical, I extend the range over the spaces that follow the number, but only when a number was found.

The duration starts at exactly `distancia.length() + 2`, because the text is built that way. I compute that position directly rather than searching for it. Both ranges go through a small helper that applies bold and double size, and skips an empty range. A part that does not start with a number then gets no span instead of an invalid one.

Example one is "12,3 km / 1 hora 5 minutos". The current code gives "12,3 km  1:05 h", with spans 0 to 5 and 9 to 13. The new code parses 1 hour and 5 minutes into "1:05 h". The distance's numeric run is 4 characters, extended over one space to 5. The duration starts at 7 + 2 = 9 and its numeric run "1:05" is 4 long, so its span is 9 to 13. The text and spans are identical.

Example two is "230 km / 1 día 3 horas 5 minutos". Today it shows "230 km  1:03 h". With the new lines it shows "230 km  27:05 h", with "27:05" enlarged from index 8 to 13.

A third case is "4,1 km / 8 min". Today it throws. With the new code it becomes "4,1 km  8 min".

Some edge cases need settling:
- An empty duration, such as "12 km / " with a trailing separator, is not an issue. The split drops the trailing empty string, so only the distance is shown.
- A duration with an odd token count, such as a bare "5", or with a count that is not a number, such as "unos minutos", is returned unchanged.
- Values of 60 minutes or more are not normalised. The current code does not normalise them either.
- A decimal count such as "1,5 horas" used to become "1,5 h". It now fails `Integer.parseInt` and is shown unchanged as "1,5 horas". Route durations are given in whole units, so I accept that.
- `toLowerCase()` is used without a locale, as the adapter already does.
- A null tooltip still fails, as the extras comment says it must be supplied. I leave that alone.

The file's header comment describes the formatting. I add a sentence saying durations in several units, full or abbreviated, are shortened, and unreadable tooltips are shown unchanged. The Spanish comment above the split also gains the no-duration case.

The new helpers are static and package-private, so they can be tested without an activity. The launching intent keeps passing the same extras, and the existing activity test still sees an `InfoRutaActivity`.

A test should pin down these results:
- "1 hora 5 minutos" gives "1:05 h";
- "2 horas" gives "2 h";
- "1 minuto" gives "1 min";
- "30 segundos" gives "30 seg";
- "1 día 3 horas 5 minutos" gives "27:05 h";
- "1 h 5 min" gives "1:05 h";
- "2 días" gives "48 h";
- "unos minutos" comes back unchanged;
- the numeric-run length of "12,3 km" is 4 and of "1:05 h" is 4.

A test should also confirm that opening the screen with a tooltip lacking " / " no longer crashes.

@@ -1,7 +1,10 @@
 /*
  * Shows a route summary screen: it reads the route tooltip, origin, destination and a lat/lng from
  * the launching intent, formats distance and duration with enlarged bold numbers, and lists the
- * route's radars and incidents below. The list merges the static route lists held in Data into one
+ * route's radars and incidents below. Durations in days, hours, minutes or seconds, written in full
+ * or abbreviated, are shortened to one form; a tooltip part that cannot be read is shown unchanged
+ * and a tooltip without a duration shows only the distance. The list merges the static route lists
+ * held in Data into one
  * PositionableList, given the intent's coordinates as its sort origin, and sorts it once in
  * onCreate. IncidenciasEnRutaAdapter reads that shared mItems field directly and picks each row's
  * text and icon by the item's runtime class. Each close control (top bar, sub bar, cross) goes
@@ -78,49 +81,33 @@
 		double mLng = mExtras.getDouble("lng");
 
 		// El tooltip tiene el formato "distancia / duración"; la duración se
-		// reformatea como H:MM h, h, min o seg.
+		// reformatea como H:MM h, h, min o seg. Si falta la duración solo se
+		// muestra la distancia.
 		String[] mSplit = mTooltip.split(" / ");
 		// Example: "12,3 km / 1 hora 5 minutos" gives distancia "12,3 km" and duracion "1 hora 5
-		// minutos".
+		// minutos"; a tooltip without " / " is taken whole as distancia.
 		String distancia = mSplit[0];
-		String duracion = mSplit[1];
-		String mDurFormateada = null;
-		// In each branch below, plural words are replaced before singular ones, so "2 horas"
-		// becomes "2 h" rather than "2 hs"; minutes and seconds work the same way.
-		if(duracion.contains("hora") && duracion.contains("minuto")){
-			// Relies on the "N hora(s) M minuto(s)" word order: "1 hora 5 minutos" splits into 1,
-			// hora, 5, minutos and becomes "1:05 h", with single-digit minutes padded with a zero.
-			String [] mElements = duracion.split(" ");
-			//Hay horas y minutos
-			mDurFormateada = mElements[0]+":"+(mElements[2].length()<2?"0"+mElements[2]:mElements[2])+" h"; 
-		}
-		else if(duracion.contains("hora")){
-			//Solo hay horas
-			mDurFormateada = duracion.replace("horas", "h").replace("hora","h");
-		}
-		else if(duracion.contains("minuto")){
-			//Solo hay minutos
-			mDurFormateada = duracion.replace("minutos", "min").replace("minuto","min");
-		}
-		else if(duracion.contains("segundo")){
-			//Solo hay segundos
-			mDurFormateada = duracion.replace("segundos", "seg").replace("segundo","seg");
-		}
+		String duracion = mSplit.length > 1 ? mSplit[1] : null;
+		String mDurFormateada = duracion != null ? formatearDuracion(duracion) : null;
 		// Two spaces join the parts; with the example the text is "12,3 km  1:05 h".
-		String mText= distancia+"  "+mDurFormateada;
+		String mText = mDurFormateada != null ? distancia+"  "+mDurFormateada : distancia;
 		SpannableString span = new SpannableString(mText);
-		// The spans cover only the number of each part: for the example text, distance runs from 0
-		// up to the index of "km" (5), and duration from index 9 for the length of "1:05" (4).
-		String [] mDistSplit = distancia.split(" ");
-		String [] mDuracionSplit = mDurFormateada.split(" ");
-		// Negrita número de kilómetros
-		span.setSpan(new StyleSpan(Typeface.BOLD), 0, mText.indexOf(mDistSplit[1]), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// Negrita número de duración
-		span.setSpan(new StyleSpan(Typeface.BOLD), mText.indexOf(mDurFormateada), mText.indexOf(mDurFormateada)+mDuracionSplit[0].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// Tamaño número de kilómetros
-		span.setSpan(new RelativeSizeSpan(2.0f),0, mText.indexOf(mDistSplit[1]), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// Tamaño número de duración
-		span.setSpan(new RelativeSizeSpan(2.0f),mText.indexOf(mDurFormateada), mText.indexOf(mDurFormateada)+mDuracionSplit[0].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// The spans cover only the number at the start of each part: for the example text, distance
+		// runs from 0 up to where "km" starts (5), and duration from index 9, right after the two
+		// spaces, for the length of "1:05" (4). A part that does not start with a number gets no span.
+		int finDistancia = longitudNumero(distancia);
+		// As before, the spaces between the distance number and its unit are enlarged with it.
+		if(finDistancia > 0){
+			while(finDistancia < distancia.length() && distancia.charAt(finDistancia) == ' ')
+				finDistancia++;
+		}
+		// Negrita y tamaño del número de kilómetros
+		resaltarNumero(span, 0, finDistancia);
+		if(mDurFormateada != null){
+			int inicioDuracion = distancia.length() + 2;
+			// Negrita y tamaño del número de duración
+			resaltarNumero(span, inicioDuracion, inicioDuracion + longitudNumero(mDurFormateada));
+		}
 		
 		mTopText.setText(span);
 		mTvOrigen.setText("Desde "+mOrigen);
@@ -169,6 +156,82 @@
 		// Called right after finish so these enter and exit animations replace the default closing
 		// transition.
 		overridePendingTransition(R.animator.still, R.animator.input_method_exit);
+	}
+
+	/**
+	 * Shortens a duration made of "number unit" pairs. Days are folded into hours; hours with
+	 * minutes give "H:MM h", and hours, minutes or seconds alone give "N h", "N min" or "N seg".
+	 * Units may be written in full or abbreviated ("2 días", "1 h", "5 min", "30 s"). Seconds are
+	 * dropped when hours or minutes are present. Text that is not such a list of pairs is returned
+	 * unchanged.
+	 */
+	static String formatearDuracion(String duracion) {
+		String[] mTokens = duracion.trim().split("\\s+");
+		if(mTokens.length % 2 != 0)
+			return duracion;
+		int horas = 0, minutos = 0, segundos = 0;
+		boolean hayHoras = false, hayMinutos = false, haySegundos = false;
+		for(int i = 0; i < mTokens.length; i += 2){
+			int valor;
+			try {
+				valor = Integer.parseInt(mTokens[i]);
+			} catch (NumberFormatException e) {
+				return duracion;
+			}
+			String unidad = mTokens[i + 1].toLowerCase();
+			if(unidad.startsWith("d")){
+				//Días, se suman como horas
+				horas += valor * 24;
+				hayHoras = true;
+			}
+			else if(unidad.startsWith("h")){
+				horas += valor;
+				hayHoras = true;
+			}
+			else if(unidad.startsWith("m")){
+				minutos += valor;
+				hayMinutos = true;
+			}
+			else if(unidad.startsWith("s")){
+				segundos += valor;
+				haySegundos = true;
+			}
+			else
+				return duracion;
+		}
+		if(hayHoras && hayMinutos)
+			return horas+":"+(minutos < 10 ? "0"+minutos : String.valueOf(minutos))+" h";
+		if(hayHoras)
+			return horas+" h";
+		if(hayMinutos)
+			return minutos+" min";
+		if(haySegundos)
+			return segundos+" seg";
+		return duracion;
+	}
+
+	/**
+	 * Length of the number at the start of a part: digits and the separators ',', '.' and ':'.
+	 */
+	static int longitudNumero(String parte) {
+		int i = 0;
+		while(i < parte.length()){
+			char c = parte.charAt(i);
+			if(!Character.isDigit(c) && c != ',' && c != '.' && c != ':')
+				break;
+			i++;
+		}
+		return i;
+	}
+
+	/**
+	 * Makes the text between inicio and fin bold and twice as large; an empty range is left alone.
+	 */
+	static void resaltarNumero(SpannableString span, int inicio, int fin) {
+		if(fin <= inicio)
+			return;
+		span.setSpan(new StyleSpan(Typeface.BOLD), inicio, fin, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		span.setSpan(new RelativeSizeSpan(2.0f), inicio, fin, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
     /**
